The about screen fails badly when its logo is missing or cannot be decoded. The load error is printed as a bare "error: …" with no hint of which screen or which resource, and the screen then passes a null image to drawImage, so every repaint ends in a NullPointerException after the text has been drawn. Because the logo is reloaded on every repaint, the same error also floods the error output. The screen should still paint fully without a logo and show a clear placeholder. The failure should be reported once with a message naming the screen and the resource.

Today paint clears the canvas, draws the rule, the title and the small text lines, and only then tries to load the logo with Image.createImage("/logo.png") inside a try block that catches Exception. On failure it prints "error: " followed by the exception and carries on with icono still null. The next statement is g.drawImage(icono, ...). In MIDP, drawImage throws a NullPointerException when the image is null, so a missing or corrupt logo.png does not just leave a gap where the logo should be. It turns every repaint of this screen into an uncaught exception out of paint.

The reason is that the catch block does not change what happens next. It reports the problem and then takes the same path as success. The printed message is also thin. "error: " does not say which screen failed or which resource it was loading, and on a device log full of other output that makes it hard to trace. The comment above the load even says "icono stays null", so the null case is known, but nothing after it checks for it.

I want the screen to degrade instead of fail. When the logo loads, it is drawn exactly as now, centered on (width/2, 60) with VCENTER|HCENTER. When it does not load, a short red text, "Logo no disponible", is drawn at the same horizontal center with its baseline at 60. That keeps the area above the green rule at y=100 from looking broken and makes the missing resource obvious to whoever is testing the build. The title, version, date and location lines are drawn before this point and stay exactly as they are.

For the reporting side I move the load into a small private method, cargarLogo, that returns the image or null. IOException gets its own branch, because that is what createImage(String) throws when the resource is absent from the JAR or its data cannot be decoded, which are the realistic failures here. A second branch still catches any other Exception, so nothing that the old catch absorbed can now escape. Both messages are prefixed with "TfrmAbout: " and name the path. The path becomes a constant, RUTA_LOGO, so the message and the load cannot drift apart.

The logo is still read on every repaint. I am deliberately not turning that into a load done once in the constructor, since this task is about how failures are handled and not about when the image is read. Reading on every repaint does mean a missing logo would print on every repaint, so reportarErrorLogo remembers the last reason in errorLogo and prints only when the reason differs from it. A successful load resets errorLogo to null, so if the resource comes and goes, each new failure is reported again.

Take the case where logo.png is absent. Today the first paint prints "error: java.io.IOException" followed by whatever detail the implementation gives, and then drawImage throws a NullPointerException. A second paint repeats both. With the new lines, the first paint prints "TfrmAbout: no se pudo leer la imagen /logo.png: java.io.IOException…", cargarLogo returns null, and paint draws the red placeholder without throwing. A second paint produces the same reason string, equals matches errorLogo, nothing is printed, and the placeholder is drawn again. When the logo is present, cargarLogo returns the image, errorLogo stays null, and the screen looks as it does today.

Two edge cases need care. e.toString() never returns null, so the message string is always non-null, and motivo.equals(errorLogo) is safe when errorLogo is null, since the call is made on motivo. The placeholder sets its own color to (200, 0, 0) because the color left from the text lines is black. It uses the small font already selected for those lines, so nothing else in the layout shifts.

Nothing outside the class has to change. The constructor signature that TfrmMain uses, new TfrmAbout(display, this), stays the same, and so does the class that the emulator test waits on. The Aceptar command handling is untouched. The new members are private, including a private static constant. The only visible differences are the placeholder text when the logo is missing and the wording of the error output, which now names the screen and the resource. The header comment describes paint, so it gets a short mention of the placeholder. The comments inside paint are rewritten to match the new flow. The import of java.io.IOException is needed for the separate catch.

A test should run the screen with logo.png missing and assert that paint completes without an exception and draws the placeholder. It should also assert that two consecutive repaints write only one line to the error output. With the resource present, it should confirm the logo is drawn and nothing is printed.

@@ -1,9 +1,12 @@
 /*
  * Canvas that shows an information screen. paint clears to white, draws a green rule, a centered
- * title, small text lines and a logo. Its single Aceptar command switches the display back to the
+ * title, small text lines and a logo, or a red placeholder text when the logo cannot be loaded.
+ * Its single Aceptar command switches the display back to the
  * Displayable passed in. The key, pointer and showNotify overrides are empty, so the command is
  * what leaves the screen.
  */
+import java.io.IOException;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +21,9 @@
     private Display display;
     private Displayable SiguienteForm;
     private Command btnAceptar;  
+    // Logo path inside the JAR and the last reported reason it failed to load (null if it loaded)
+    private static final String RUTA_LOGO = "/logo.png";
+    private String errorLogo;
     
     public TfrmAbout(Display d, Displayable i) {
         display = d;
@@ -47,18 +53,50 @@
         g.drawString("Version : 1.5", 5, 147,Graphics.BASELINE|Graphics.LEFT);
         g.drawString("date : 29/07/2008", 5, 162,Graphics.BASELINE|Graphics.LEFT);
         g.drawString("AQP-PERU",getWidth()/2,180,Graphics.BASELINE|Graphics.HCENTER);
-        try{ 
-        	
-        	// The logo is read from resources on every repaint. On failure, the error is printed
-        	// and icono stays null.
-        	icono=Image.createImage("/logo.png");
-        }catch(Exception e){	System.err.println("error: "+e);}
+        // The logo is read from resources on every repaint. If it cannot be loaded, cargarLogo
+        // reports why (once per distinct failure) and returns null.
+        icono=cargarLogo();
         
-        // VCENTER|HCENTER centers the logo on (width/2, 60), above the rule at y=100.
-        g.drawImage(icono,getWidth()/2,60, Graphics.VCENTER|Graphics.HCENTER); 
+        if (icono != null) {
+            // VCENTER|HCENTER centers the logo on (width/2, 60), above the rule at y=100.
+            g.drawImage(icono,getWidth()/2,60, Graphics.VCENTER|Graphics.HCENTER);
+        } else {
+            // Without a logo, a placeholder text takes its place instead of failing in drawImage.
+            g.setColor(200, 0, 0);
+            g.drawString("Logo no disponible",getWidth()/2,60,Graphics.BASELINE|Graphics.HCENTER);
+        }
 
     }  
     
+    /*
+     * Loads the logo from the JAR resources. Returns null when it cannot be loaded, after
+     * reporting the reason on System.err.
+     */
+    private Image cargarLogo() {
+        try {
+            Image img = Image.createImage(RUTA_LOGO);
+            errorLogo = null;
+            return img;
+        } catch (IOException e) {
+            // Resource missing from the JAR or data that cannot be decoded as an image.
+            reportarErrorLogo("no se pudo leer la imagen " + RUTA_LOGO + ": " + e);
+        } catch (Exception e) {
+            reportarErrorLogo("error inesperado al cargar " + RUTA_LOGO + ": " + e);
+        }
+        return null;
+    }
+
+    /*
+     * Prints the reason the logo failed, but only when it differs from the last reported one,
+     * so repeated repaints do not flood the error output.
+     */
+    private void reportarErrorLogo(String motivo) {
+        if (!motivo.equals(errorLogo)) {
+            System.err.println("TfrmAbout: " + motivo);
+            errorLogo = motivo;
+        }
+    }
+
     protected void keyPressed(int keyCode) 
     {
 
